The add-offer screen loses the admin's work whenever it is recreated, for example on rotation. The typed text comes back, but the picked photo is forgotten, so saving then fails with the invalid-image message. The date picker also reopens on today. Worse, if the screen is recreated while the offer is uploading, the answer goes to the discarded screen. The new screen shows the form again with no progress, and pressing add creates a second offer. A second tap during an upload also sends twice. Adding an offer should survive recreation and should never send the same form twice.

The activity keeps three pieces of state in plain fields: imagePath, set by onActivityResult from ImageUtils.picked; myCalendar, which the date dialog both reads and writes; and subscription, the running add request. None of them is saved anywhere. When Android recreates the activity, onCreate runs again on a fresh instance. imagePath starts as null, myCalendar starts at today, progress is set to GONE, and any request still running belongs to the old instance.

The EditText views have ids, so the framework restores their text by itself, including the text of selectExpireDate. Only the field-held state is lost. That is why the result looks half restored. Suppose an admin picks a photo, picks 10 March as the expiry date, types a title and rotates the device. Today the title and "…-03-10" are still on screen, but imagePath is null. Pressing add therefore passes the title check and stops at the invalidImage snack. Tapping the date opens the picker on today's date, not on 10 March. The photo preview is back to the layout default as well.

The request is the more serious case. addOffer subscribes a ServerAnswer whose onNext calls snack and onBackPressed on the instance that started it. If that instance is gone, setResult and finish act on a dead activity. The live screen keeps showing a full form with the progress hidden, and status stays "false". The offer now exists on the server, but nothing says so. Pressing add sends it again. Leaving with back returns "update" = "false", so the offers list probably does not reload. Separately, addOffer has nothing that stops a second tap while progress is visible, so a quick double tap already posts two identical multipart requests.

For the field state, onSaveInstanceState is the natural fit. I store the absolute path of imagePath when there is one, and the millis of myCalendar. A new restoreState, called from onCreate only when a bundle is present, rebuilds the File. It keeps the File only if it still exists, because a missing file would otherwise fail later, when the request body is written. It then loads the File into mPhoto with Glide, which the activity already uses for the loader. It also sets myCalendar back with setTimeInMillis, falling back to the current value if the key is absent.

The preview after restore goes through a plain Glide load rather than through ImageUtils.picked. picked needs an Intent from the picker. I only have a path. The restored preview may therefore be styled a little differently from the freshly picked one, depending on what picked does to the view, which I still have to check. The file being sent is the same either way.

I leave status out of the bundle. It only turns "true" just before onBackPressed finishes the screen, so no recreated instance can see a "true" value worth keeping.

For the request, saving a flag in the bundle would not help. The new instance would know that something was sent but not whether it succeeded. Sending again risks the very duplicate I am trying to avoid. What the new instance needs is the running request itself. RxJava 1's cache() gives that. The router Observable, with its subscribeOn(Schedulers.newThread()), becomes a cached Observable held in a new field, pendingAdd. The upload runs once on the first subscription, and every later subscriber gets the same TokenResponse replayed. In RxJava 1 the cached source keeps running when its subscribers unsubscribe, so the old instance can stop listening without cancelling the upload.

The cached Observable reaches the next instance through onRetainCustomNonConfigurationInstance. The activity is an AppCompat one, since it calls setSupportActionBar, so that hook is available. The framework hands the object over only on a configuration change, which is exactly the recreation where the request is still alive in the same process. In onCreate I read it back with getLastCustomNonConfigurationInstance. If it is there, I store it in pendingAdd, make the progress visible again after the unconditional GONE, and subscribe anew.

Subscribing moves into its own method, listenToAdd, because both addOffer and onCreate need it. It applies observeOn(AndroidSchedulers.mainThread()) to pendingAdd and attaches the same ServerAnswer as before. The onNext body, with its success snack, status "true", onBackPressed, and the refusal snack showing the server's description, keeps its wording and its order.

The old instance must stop reacting once it is gone. Otherwise both instances would get the cached answer, and the dead one would run setResult and finish for nothing. A new onDestroy unsubscribes subscription before calling super. This does not cancel the upload, only this instance's listener. When the screen is finished for good, for example by back during an upload, no next instance asks for the retained object. The request then completes unobserved, which matches today's outcome for that case.

pendingAdd also closes the double-tap gap. addOffer returns at once while pendingAdd is not null. pendingAdd is cleared in onNext, so after a refusal the admin can correct the form and try again. It is also cleared in the Runnable given to ServerAnswer, which hides the progress and is probably what ServerAnswer runs on failure. A failed network call therefore unblocks the button too. Both callbacks run on the main thread, as does addOffer, so the field needs no synchronisation.

There are edge cases. A rotation after a photo is picked but with the cache file since deleted leaves imagePath null, and the invalidImage snack appears as it does today. A pick cancelled after a restore keeps the restored photo, because onActivityResult still replaces imagePath only on RESULT_OK with code 1. If the process itself dies during an upload, no retained object exists. The bundle still brings back the photo and date, and the admin decides whether to send again. The cached Observable holds the finished TokenResponse until pendingAdd is cleared. Because pendingAdd is cleared on completion, nothing is kept around afterwards.

The file's header comment, and the comment on myCalendar, gain a sentence about surviving recreation so that they stay accurate. The comment that precedes the router call stays true as it is. The part order, the hashed gym id, the fixed "1" and the newline-to-<br> conversion are untouched, so the request the server receives is byte for byte what it is now. onBackPressed still always returns RESULT_OK with "update", so OffersListActivity, which starts this screen with a plain Intent, sees the same contract.

A test in the ContentTest style, which already follows the offers screen into OfferAddActivity, should pin three things. First, recreating the activity after a photo and a date are picked keeps imagePath non-null and myCalendar on the picked day. Second, a recreation between sending and the answer leads to one addOffer call on the router, with the new instance finishing with "update" = "true". Third, two taps on add before an answer produce a single request.

@@ -3,7 +3,8 @@
  * ImageUtils. Once the title and photo are present, addOffer posts everything as one multipart
  * request. onActivityResult keeps the picked photo in imagePath, and the status field records
  * whether the server accepted the offer. Back, the toolbar's up arrow and a successful save all
- * end in onBackPressed, which reports status to the caller.
+ * end in onBackPressed, which reports status to the caller. The picked photo and date, and an
+ * upload still under way, outlive a recreation of the screen such as a rotation.
  */
 package com.fennovel.ui.activities.offer;
 
@@ -46,6 +47,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +58,10 @@
  */
 @BindLayout(R.layout.activity_offer_add)
 public class OfferAddActivity extends AppActivity {
+    /** Keys under which onSaveInstanceState keeps what the fields hold. */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_EXPIRE = "expire";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -76,7 +82,8 @@
     View videoView_lay;
 
     /**
-     * Starts at today and keeps the last picked date, so reopening the picker shows that date.
+     * Starts at today and keeps the last picked date, so reopening the picker shows that date,
+     * also after the screen is recreated.
      */
     Calendar myCalendar = Calendar.getInstance();
     Options optionsImage;
@@ -85,6 +92,12 @@
      */
     File imagePath = null;
     Subscription subscription;
+    /**
+     * The add request while it runs, shared through cache() so that a screen recreated during
+     * the upload listens to the same request instead of sending the offer again. Null when no
+     * request is running; addOffer ignores taps until it is null again.
+     */
+    Observable<TokenResponse> pendingAdd;
     /**
      * Becomes "true" only after a successful add; the caller receives it as the "update" extra.
      */
@@ -106,6 +119,43 @@
         selectExpireDate.setFocusable(false);
         selectExpireDate.setClickable(true);
         optionsImage = ImageUtils.pickerOptions(1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A request started by the previous instance of this screen is still running; show the
+        // progress again and wait for its answer here.
+        @SuppressWarnings("unchecked")
+        Observable<TokenResponse> retained = (Observable<TokenResponse>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingAdd = retained;
+            progress.setVisibility(View.VISIBLE);
+            listenToAdd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text on their own; the picked photo and the date the
+        // picker reopens on live in fields and must be kept here.
+        if (imagePath != null) outState.putString(STATE_PHOTO, imagePath.getAbsolutePath());
+        outState.putLong(STATE_EXPIRE, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A photo whose file is gone is dropped, so addOffer
+     * asks for a new one instead of sending a missing file.
+     */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                imagePath = photo;
+                Glide.with(this).load(photo).into(mPhoto);
+            }
+        }
+        myCalendar.setTimeInMillis(state.getLong(STATE_EXPIRE, myCalendar.getTimeInMillis()));
     }
 
     @BindClick(R.id.selectExpireDate)
@@ -147,6 +197,10 @@
 
     @BindClick(R.id.add)
     private void addOffer() {
+        // A tap while the offer is on its way is ignored, so one form sends one offer.
+        if (pendingAdd != null) {
+            return;
+        }
         hideKeyboard(this, findViewById(R.id.login_form));
         if (!Tools.isNetworkAvailable(getApplicationContext())) {
             snackInternet();
@@ -173,7 +227,7 @@
         String desc = details.getText().toString().replaceAll("\\n", "<br>");
         // The gym id goes hashed and as a text part, then the fixed value "1", then the typed
         // values in the order shown.
-        subscription = WebService.getInstance().getRouter().addOffer(settings.getCustomerTokenBearer(),
+        pendingAdd = WebService.getInstance().getRouter().addOffer(settings.getCustomerTokenBearer(),
                 Tools.md5(settings.getGymSetting().getId()),
                 text("" + settings.getGymSetting().getId()),
                 text("1"),
@@ -183,10 +237,27 @@
                 text(url.getText().toString()),
                 photo)
                 .subscribeOn(Schedulers.newThread())
+                // cache() runs the upload once and hands its answer to every subscriber, so a
+                // recreated screen gets the same answer without sending the offer again.
+                .cache();
+        listenToAdd();
+    }
+
+    /**
+     * Waits on the main thread for the answer to pendingAdd. Called when the offer is sent and
+     * again by a screen recreated while it is still on its way.
+     */
+    private void listenToAdd() {
+        subscription = pendingAdd
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServerAnswer<TokenResponse>(OfferAddActivity.this, () -> progress.setVisibility(View.GONE)) {
+                .subscribe(new ServerAnswer<TokenResponse>(OfferAddActivity.this, () -> {
+                    // The request failed; the form may be sent again.
+                    pendingAdd = null;
+                    progress.setVisibility(View.GONE);
+                }) {
                     @Override
                     public void onNext(TokenResponse response) {
+                        pendingAdd = null;
                         progress.setVisibility(View.GONE);
                         if (response.getError().isStatus()) {
                             status = "true";
@@ -218,4 +289,19 @@
         setResult(RESULT_OK, new Intent().putExtra("update", status));
         finish();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance when the screen is recreated, e.g. on rotation; the upload
+        // itself keeps running meanwhile.
+        return pendingAdd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance stops listening; the cached request goes on, and a recreated screen
+        // subscribes to it again.
+        if (subscription != null) subscription.unsubscribe();
+        super.onDestroy();
+    }
 }
